Building a deserializer for a large bean spends avoidable time growing its property maps. The regular property map always starts at the library's default size, and the creator property map always starts at 4. A bean with many properties or many creator parameters therefore rehashes these maps several times while the factory fills them, and this happens once per bean type. Callers that already know how many properties they are about to add should be able to say so, so the maps start big enough. Callers that do not say so must keep today's behaviour exactly.

Every regular property goes through addProperty into propertyMap. That map is a LinkedHashMap built with the no-argument constructor, so it starts at the default capacity of 16 and a 0.75 load factor. Creator properties go through addCreatorProperty into properties. That HashMap is created lazily with an initial capacity of 4. Neither size depends on the bean being described, although whoever drives the builder usually has the full property list before the first add.

The cost is repeated rehashing while the builder is populated. Take a bean with 20 regular properties. The default LinkedHashMap has a table of 16 and a threshold of 12, so the 13th put doubles the table to 32 and re-links all twelve existing entries. A constructor with 6 parameters has a similar problem: a capacity of 4 gives a threshold of 3, so the fourth addCreatorProperty resizes the table to 8. A seventh parameter would resize it again. Deserializer construction runs once per bean type, and a large model has many types, so this work recurs across the whole model.

The builder's own job makes the fix natural. It is told about properties one by one, so a caller that knows the counts should be able to pass them at construction. I plan to add a constructor that takes the bean description plus an expected number of regular properties and an expected number of creator properties. The existing one-argument constructor will delegate to it with 0 and 0, and 0 means "unknown".

One alternative is to derive the counts from beanDesc inside the builder. That would mean calling introspection methods that this class does not use today, and the factory has probably already done that work, so passing counts in is cheaper. Another alternative is to raise the fixed defaults. That would waste memory on the many small beans, and it would also change behaviour for existing callers, for the reason below.

HashMap iteration order depends on the table size. The deserializer receives this.properties directly from build and probably iterates it somewhere, so changing its starting capacity for existing callers could reorder what they see. So the no-hint path must produce a creator map of exactly capacity 4 and a propertyMap from the default constructor, just as now. I will store the chosen creator capacity in a private final field that defaults to 4 and use it in addCreatorProperty. Only callers that opt in get a differently sized table. propertyMap is a LinkedHashMap, so its order is insertion order at any capacity, and presizing it changes nothing observable.

The capacity calculation has to account for the 0.75 load factor. I will use expected + expected / 3 + 1. That value is always strictly greater than four thirds of expected, and the table is rounded up from it, so the expected number of entries fits under the threshold. For 20 it gives 27, which makes a table of 32 with threshold 24: no resize during the 20 puts. For 6 it gives 9, which makes a table of 16 with threshold 12: no resize. Large inputs would overflow the addition, so anything at or above three quarters of 1 << 30 is clamped to 1 << 30. That is the largest table HashMap allows.

A negative count is a caller error. It throws IllegalArgumentException from the new constructor, with a message that does not touch beanDesc, so a null description still behaves as it does today. The comment in addCreatorProperty says the map is created on first use and must now also say where its starting size comes from. The lazy creation itself stays, so properties remains null and build still passes null when no creator property was added. The same holds for ignoredNames.

Nothing else has to change. addProperty and build are unaffected because they do not care how the maps were sized. The duplicate check, the removal of a regular property when a creator property with the same name arrives, and the index assignment in build all behave exactly as before.

A test should check three things. The one-argument constructor still gives a working builder whose build output matches today's. The new constructor with counts of 20 and 6 accepts that many properties and builds normally, and duplicate detection still throws. A negative count is rejected. A further test should confirm that hints of 0 and 0 leave the creator map's iteration order unchanged compared with the one-argument constructor.

@@ -23,17 +23,36 @@
     public HashMap<String, SettableBeanProperty> properties;
     public boolean ignoreAllUnknown;
     public ValueInstantiator valueInstantiator;
+    private final int creatorPropertiesCapacity;
 
     public BeanDeserializerBuilder(BasicBeanDescription beanDesc) {
-        this.propertyMap = new LinkedHashMap<String, SettableBeanProperty>();
+        this(beanDesc, 0, 0);
+    }
+
+    /**
+     * Creates a builder whose maps are sized up front for the given numbers of regular and
+     * creator properties, so that adding them does not rehash the maps as they grow. A count
+     * of 0 means unknown and keeps the default sizes.
+     */
+    public BeanDeserializerBuilder(BasicBeanDescription beanDesc, int expectedProperties, int expectedCreatorProperties) {
+        if (expectedProperties < 0 || expectedCreatorProperties < 0) {
+            throw new IllegalArgumentException("Negative expected property count: " + expectedProperties + ", " + expectedCreatorProperties);
+        }
+        if (expectedProperties == 0) {
+            this.propertyMap = new LinkedHashMap<String, SettableBeanProperty>();
+        } else {
+            this.propertyMap = new LinkedHashMap<String, SettableBeanProperty>(capacityFor(expectedProperties));
+        }
+        this.creatorPropertiesCapacity = expectedCreatorProperties == 0 ? 4 : capacityFor(expectedCreatorProperties);
         this.beanDesc = beanDesc;
     }
 
     public void addCreatorProperty(String name, SettableBeanProperty property) {
         // These maps are created on first use, so properties and ignoredNames stay null when
-        // nothing was added, and build passes null.
+        // nothing was added, and build passes null. The creator map starts at capacity 4 unless
+        // an expected creator property count was given to the constructor.
         if (this.properties == null) {
-            this.properties = new HashMap<String, SettableBeanProperty>(4);
+            this.properties = new HashMap<String, SettableBeanProperty>(this.creatorPropertiesCapacity);
         }
 
         this.properties.put(name, property);
@@ -71,4 +90,13 @@
         return new BeanDeserializer(this.beanDesc, forProperty, this.valueInstantiator, beanPropertyMap, this.properties, this.ignoredNames, this.ignoreAllUnknown, this.anySetter, this.anySetters);
     }
 
+    private static int capacityFor(int expected) {
+        // A hash map resizes once its size passes three quarters of its capacity, so ask for
+        // more than four thirds of the expected size; clamp before the sum can overflow.
+        if (expected >= (1 << 30) / 4 * 3) {
+            return 1 << 30;
+        }
+        return expected + expected / 3 + 1;
+    }
+
 }
